The loading indicator always shows the same loading string under the spinner. A screen that is loading something specific cannot show its own message. Callers should be able to pick the message resource, and every existing call should keep showing the current text.

Today `showProgressIndicator` passes `ResumeDefaults.loadingText` straight into `stringResource` in the `Text` call. The only control a caller has is `showText`, so the message is either that one string or nothing. All existing call sites use the five-argument form with `showText` false, or with bit 2 of `default1` set. They must keep compiling and behave exactly as they do now.

I will make the resource a real parameter of the composable. The body, the change tracking and the restart lambda then all work with it. The existing five-argument signature stays as a thin entry point that forwards `ResumeDefaults.loadingText`. I don't want to copy the whole layout body into a second function, and I don't want to hide the choice in a spare `default1` bit. Either would be harder to read and to keep correct. Because the parameter comes after `showText` and before the `Composer`, the two signatures never clash in overload resolution. `loadingText` is probably a plain int resource id, which is what `stringResource` takes here.

The skip logic is the subtle part. If only `textRes` changed and it were not tracked in `default2`, the body would be skipped and the old text would stay on screen. So `textRes` gets the next slot, bits 7–9: mask 896, with 256 for changed and 128 for same. The skip test widens from `& 91 == 18` to `& 731 == 146`, where 731 keeps every bit of each slot but the "different" one, plus bit 0. The worked-example comment, the method javadoc and the file header all describe two tracked values, so they need updating. The restart lambda must pass `textRes` back, otherwise a restart would lose the caller's choice.

Two cases show the new test. A caller passing changed 54 gets 54 | 128 = 182, and 182 & 731 = 146, so it can skip as before, just as 54 & 91 = 18 did. With only showText changed, 2 | 32 | 128 = 162 masks to 130, so the body runs. A test should confirm that a different resource recomposes the text, and that the five-argument form still renders the default string.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator: a column, padded by 10 dp inside the caller's modifier, holding a
- * CircularProgressIndicator and, when showText is true, the ResumeDefaults.loadingText string
- * below it. Arrangement and alignment come from Arrangement.INSTANCE.b() and
- * Alignment.Companion.g(). The function records in default2 whether modifier and showText changed,
- * skips when neither did, and registers a restart lambda that runs it again.
+ * CircularProgressIndicator and, when showText is true, a string resource below it
+ * (ResumeDefaults.loadingText unless the caller picks another). Arrangement and alignment come from
+ * Arrangement.INSTANCE.b() and Alignment.Companion.g(). The function records in default2 whether
+ * modifier, showText and the text resource changed, skips when none did, and registers a restart
+ * lambda that runs it again.
  */
 package app.compose.views;
 
@@ -56,11 +57,18 @@
 public abstract class ProgressKt {
 
     /**
-     * modifier must be non-null and is used as passed even when bit 1 of default1 is set; bit 2
-     * defaults showText to true. In default2, modifier's slot is bits 1–3 and showText's is bits
-     * 4–6.
+     * Shows the indicator with the ResumeDefaults.loadingText string.
      */
     public static final void showProgressIndicator(final Modifier modifier, boolean showText, Composer composer, final int changed, final int default1) {
+        showProgressIndicator(modifier, showText, ResumeDefaults.loadingText, composer, changed, default1);
+    }
+
+    /**
+     * modifier must be non-null and is used as passed even when bit 1 of default1 is set; bit 2
+     * defaults showText to true. textRes is the string resource shown under the indicator. In
+     * default2, modifier's slot is bits 1–3, showText's is bits 4–6 and textRes's is bits 7–9.
+     */
+    public static final void showProgressIndicator(final Modifier modifier, boolean showText, final int textRes, Composer composer, final int changed, final int default1) {
         int default2;
         int i;
 
@@ -92,10 +100,14 @@
 
 
         }
-        // Worked example: both unchanged gives 2 | 16 = 18, and 18 & 91 = 18, so the body is
-        // skipped if the composer allows. With showText changed, 2 | 32 = 34 masks to 2, and the
-        // body runs.
-        if (!((default2 & 91) == 18 && startRestartGroup.getSkipping())) {
+        if ((changed & 896) == 0) {
+            // The stored text resource is compared only when the caller left its slot empty.
+            default2 |= startRestartGroup.changed(textRes) ? 256 : 128;
+        }
+        // Worked example: all three unchanged gives 2 | 16 | 128 = 146, and 146 & 731 = 146, so the
+        // body is skipped if the composer allows. With showText changed, 2 | 32 | 128 = 162 masks
+        // to 130, and the body runs.
+        if (!((default2 & 731) == 146 && startRestartGroup.getSkipping())) {
             // showText is defaulted only on the running path; the skip branch keeps the passed
             // value, and the restart reapplies the default through default1.
             i = default1 & 2;
@@ -169,7 +181,7 @@
                 // padding$default with mask 13, binary 1101, leaves start, end and bottom at their
                 // defaults, so only the 10 dp top padding applies. Color and typography come from
                 // the current MaterialTheme.
-                TextKt.Text(StringResources_androidKt.stringResource(ResumeDefaults.loadingText, startRestartGroup, 0), PaddingKt.padding$default(Modifier.Companion, 0.0f, Dp.constructor(f), 0.0f, 0.0f, 13, null), MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).t(), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, (Function1) null, MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).c(), startRestartGroup, 48, 384, 61432);
+                TextKt.Text(StringResources_androidKt.stringResource(textRes, startRestartGroup, 0), PaddingKt.padding$default(Modifier.Companion, 0.0f, Dp.constructor(f), 0.0f, 0.0f, 13, null), MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).t(), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, (Function1) null, MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).c(), startRestartGroup, 48, 384, 61432);
 
 
             }
@@ -204,7 +216,7 @@
                 public final void invoke(Composer composer, int n) {
                     // changed | 1 sets bit 0 before updateChangedFlags adjusts the flags for the
                     // rerun.
-                    showProgressIndicator(modifier, restartShowText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), default1);
+                    showProgressIndicator(modifier, restartShowText, textRes, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), default1);
                 }
 
                 @Override
